The yes/no confirmation dialog always labels its buttons 是 and 否, so callers cannot ask questions that read better with other answers, such as 确定/取消 or 删除/保留. Callers should be able to choose both button labels before showing the dialog. Whatever the labels say, the return values must stay the same, and the labels should stay 是/否 when nothing is set.

Today both labels are fixed string literals. The confirm button gets `setText("是")` and is wired to ConfirmYesListener. The cancel button gets `setText("否")` and is wired to ConfirmNoListener. Neither button is kept in a field; each is only a local in createContentView. The message already has a pattern I can copy: setMessage stores the text in a field, and onStart applies it to messageView on every start. Labels need the same treatment. A caller sets them before showAndWait, and they show up when the dialog starts.

I apply the labels in onStart and not in createContentView. The content view is probably built once, from the BaseDialog constructor or its setup, before any caller could choose labels. Building it from label fields would also run into field initializers. Those run only after super() returns, so yesText could still be null at that point. So createContentView keeps setting the defaults, now through the compile-time constants DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, which are safe to read that early. It also stores the two buttons in yesButton and noButton. Those fields have no initializer, so nothing overwrites the assignment, the same way messageView already works. onStart then calls setText on both buttons with yesText and noText. It relies on createContentView having run first, which messageView.setText in onStart already assumes.

The new public method setButtonText takes both labels at once, because a confirm/cancel pair almost always changes together. A null argument restores that button's default, so a caller can reset a reused dialog. Because onStart reapplies the labels on every start, a later call before the next showAndWait wins, just as setMessage does. Nothing changes in the result path. The listeners are untouched, so the confirm button still stores 1 and the cancel button still stores 0. I reword the comment in createContentView and the class Javadoc, since they tie 1 and 0 to the literal words 是 and 否, which are now only defaults.

Existing callers do not change. The confirm helper in BaseDialog creates the dialog, calls setMessage, and compares showAndWait() with 1. It never sets labels, so it still sees 是 on the right and 否 on the left and gets the same result. If a caller calls setButtonText("确定", "取消") and presses 确定, the buttons read 确定/取消 and showAndWait returns 1. Under the present code those words cannot appear at all. If a caller calls setButtonText(null, "保留"), the buttons read 是/保留.

A test should pin three things. First, an unconfigured dialog shows 是/否 after start. Second, custom labels show after start, and the confirm button still yields 1 and the cancel button 0. Third, passing null falls back to the default label, not to an empty button.

@@ -23,12 +23,20 @@
 import com.bralarel.selforder.R;
 
 /**
- * Yes/no modal. showAndWait() blocks and returns 1 for 是 and 0 for 否.
+ * Yes/no modal. showAndWait() blocks and returns 1 for the confirm button (是 by default)
+ * and 0 for the cancel button (否 by default).
  */
 public final class ConfirmDialog extends BaseDialog {
 
+    private static final String DEFAULT_YES_TEXT = "是";
+    private static final String DEFAULT_NO_TEXT = "否";
+
     private String message;
     private TextView messageView;
+    private String yesText = DEFAULT_YES_TEXT;
+    private String noText = DEFAULT_NO_TEXT;
+    private ImageButtonEx yesButton;
+    private ImageButtonEx noButton;
     /**
      * Created for each showAndWait() call; the two listeners post to it.
      */
@@ -59,15 +67,18 @@
             ImageButtonEx stateButton = new ImageButtonEx(getContext(), R.drawable.adm_login_commit_up, R.drawable.adm_login_commit_down);
             stateButton.setTextColor(Color.BLACK);
             stateButton.setTextSize(UiScale.uiSize4);
-            stateButton.setText("是");
-            // 是 stores 1 and 否 stores 0 through their listeners.
+            stateButton.setText(DEFAULT_YES_TEXT);
+            // The confirm button stores 1 and the cancel button stores 0 through their listeners,
+            // whatever their labels say.
             stateButton.setOnClickListener(new ConfirmYesListener(this, (byte) 0));
+            yesButton = stateButton;
 
             ImageButtonEx stateButton2 = new ImageButtonEx(getContext(), R.drawable.adm_login_cancel_up, R.drawable.adm_login_cancel_down);
             stateButton2.setTextColor(Color.BLACK);
             stateButton2.setTextSize(UiScale.uiSize4);
-            stateButton2.setText("否");
+            stateButton2.setText(DEFAULT_NO_TEXT);
             stateButton2.setOnClickListener(new ConfirmNoListener(this, (byte) 0));
+            noButton = stateButton2;
 
             AbsoluteLayoutEx rowLayout2 = new AbsoluteLayoutEx();
 
@@ -113,10 +124,22 @@
         return result;
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. Like the message they are applied in
+     * onStart, so they must be set before showAndWait() shows the dialog. A null label restores
+     * the default 是 or 否.
+     */
+    public final void setButtonText(String yes, String no) {
+        yesText = yes != null ? yes : DEFAULT_YES_TEXT;
+        noText = no != null ? no : DEFAULT_NO_TEXT;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
-        // Reapplied on every start, so the latest setMessage text is shown.
+        // Reapplied on every start, so the latest setMessage and setButtonText values are shown.
         messageView.setText(message);
+        yesButton.setText(yesText);
+        noButton.setText(noText);
     }
 }
